The refund reason list can only mark the reason already stored on the cause object it was given. A screen that lets the traveller try another reason before confirming must overwrite that stored reason first, and then has nothing to go back to on cancel.

We want the list to carry a provisional choice of its own. It should be possible to move the mark to a row, ask which row and reason are marked, and return to the stored reason, all without altering the stored object. Loading data again discards the provisional choice. Screens that never make one must see the same marks as today.

The mark in this list is purely derived. For each row, getView compares the row's reasonText with checkReturnCause.reasonText and sets selectIcon selected when the row's text is non-empty and the two are equal. Nothing else feeds into it, so the adapter has no idea of a choice separate from the one already stored on the holder object.

That is fine for showing what was chosen earlier, but it is awkward while someone is still choosing. The only way to move the mark within the same list is to change reasonText on the holder, and the holder is the caller's own object: FlightReturnTravelCausePopuWindow passes its returnCauseInfo to setData and later reads a row back with getItem(position). Writing to that object just to move an icon loses the earlier reason, so a cancel has nothing left to restore.

Take a list with the texts "Schedule change", "Illness" and "Flight cancelled", and a holder whose reasonText is "Illness". Today row 1 is marked, and a tap on row 2 leaves it marked until somebody writes "Flight cancelled" into the holder and has the rows redrawn. With the new lines, selectPosition(2) marks row 2 and unmarks row 1, getSelectedPosition returns 2, and the holder still says "Illness". Calling resetSelection then puts the mark back on row 1.

I keep the provisional choice in one extra field, pendingCause, which is null until a row is picked. The decision about a row moves into isMarked: with a pending pick only that row counts, and without one the old text comparison runs exactly as before. The fallback reads checkReturnCause.reasonText each time rather than a copy taken in setData. A caller that changes the holder's text itself and refreshes the list may exist, and a copy would quietly break it.

The pick is compared by reference and not by text. Suppose the texts are "Other", "Illness", "Other" and the holder says "Other". The present comparison marks rows 0 and 2, and that stays so while nothing is picked, since I don't want to change existing results here. After selectPosition(2), however, only row 2 is marked, because the traveller touched one row and a second icon lighting up would be wrong. It also means a picked row with an empty text gets its mark, which the text comparison would refuse.

Storing a bare position would be the other obvious choice. I prefer the element, because a position means nothing without the list it was taken from, while a reference that no longer belongs to the current list simply matches no row. Either way the pick has to go when the data is loaded again, since setData may switch between the own-cause and other-cause lists. So setData clears pendingCause first, and the mark follows the holder once more. This applies even when the null argument keeps the previous holder, which seems the least surprising rule: loading always starts from the stored reason.

selectPosition checks its argument against zero and getCount, and returns false for anything outside, leaving the current mark alone. In the three-row example, selectPosition(3) and selectPosition(-1) both return false. Before any data is loaded getCount gives 0, so every position is refused and the null list is never touched. A ListView with a header view can deliver positions that don't line up with the adapter, so a quiet refusal is more useful here than an exception from the list.

For reading back, getSelectedPosition walks the rows with the same isMarked that getView uses, so the answer can't disagree with what is drawn. It returns the first match, which is 0 in the duplicate example before a pick, and -1 when no row is marked, for instance when the holder's reasonText is null. getSelectedCause builds on it and gives null in that last case instead of passing -1 to getItem. The walk is linear, but a list of refund reasons is probably short and the call belongs to opening or confirming, not to drawing.

I considered having the adapter write the pick into the holder on confirmation and decided against it. The adapter compares only reasonText, but a cause object probably carries more than a text, and which fields have to travel along is the screen's knowledge. Handing back the chosen element through getSelectedCause leaves that decision where it is now. It also keeps the adapter from writing a pick into an object it doesn't own.

In getView the if and else that set the icon collapse into a single setSelected call with the result of isMarked. Every row still gets an explicit true or false, which matters because a recycled row would otherwise keep the icon state of the row it showed before. The class comment and the comment on checkReturnCause both describe the mark as resting on the stored reason alone, so they need to mention the pending pick. The popup window compiles and behaves as it does today, since none of the methods it calls change their signatures and it never sets a pick; making use of the provisional choice there is separate work.

A test should pin down the fallback first: with no pick, the marked rows are exactly those whose non-empty text equals the holder's. Then it should check that a pick marks one row only, including among duplicate texts, that the holder's reasonText is untouched afterwards, that resetSelection and setData both restore the stored mark, and that out-of-range positions return false without moving anything. An empty adapter should report -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of refund reasons for a flight ticket and marks the row whose reason text matches
- * the chosen one. setData picks one ReturnCauseInfo as the holder, asks it to build either its
+ * the chosen one, or only the row picked through selectPosition while such a pick is pending. A
+ * pick never writes to the holder; setData and resetSelection drop it.
+ * setData picks one ReturnCauseInfo as the holder, asks it to build either its
  * own-cause or its other-cause list, and points the adapter at that list. getCount, getItem and
  * getView then read from that list. Until setData runs, the list is null and the adapter reports
  * zero rows, so getView is never reached with a null list.
@@ -26,13 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the cause lists and the selected reasonText that getView compares each row with; it is
+     * Holds the cause lists and the stored reasonText that decides the mark while no pick is pending; it is
      * not null after construction.
      */
     private ReturnCauseInfo checkReturnCause;//选择的主体，自愿退票或非自愿退票
     /*boolean 区分是自愿退票里面的cause list 还是非自愿退票的cause list*/
     private boolean isOwnCheck = true;
     private List<ReturnCauseInfo> returnCauses;
+    /**
+     * The row picked in this list but not stored on the holder; null while the mark follows
+     * checkReturnCause.reasonText.
+     */
+    private ReturnCauseInfo pendingCause;
 
     public FlightReturnTravelCauseAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,8 @@
     }
 
     public void setData(ReturnCauseInfo checkReturnCause, boolean isOwnCheck) {
+        // A pick belongs to the list it was made in, so loading starts again from the stored reason.
+        pendingCause = null;
         this.isOwnCheck = isOwnCheck;
         // A null argument keeps the previous holder (or the empty one from the constructor) rather
         // than replacing it.
@@ -76,6 +85,54 @@
         return returnCauses != null ? returnCauses.size() : 0;
     }
 
+    /**
+     * Moves the mark to the row at position without changing the holder. Returns false and keeps
+     * the present mark when there is no such row.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        pendingCause = returnCauses.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops a pending pick, so that the mark goes back to the stored reason. */
+    public void resetSelection() {
+        if (pendingCause != null) {
+            pendingCause = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the first marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(returnCauses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the cause of the first marked row, or null when no row is marked. */
+    public ReturnCauseInfo getSelectedCause() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * A pending pick marks exactly that row, even if another row has the same text. Without one, a
+     * row is marked only when its text is non-empty and equals the holder's reasonText exactly.
+     */
+    private boolean isMarked(ReturnCauseInfo cause) {
+        if (pendingCause != null) {
+            return cause == pendingCause;
+        }
+        return !StringUtils2.isEmpty(cause.reasonText) && cause.reasonText.equals(checkReturnCause.reasonText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,14 +148,9 @@
         }
         ReturnCauseInfo returnCauseInfo = returnCauses.get(position);
         holder.text.setText(returnCauseInfo.reasonText);
-        // A row is marked only when its text is non-empty and equals the holder's reasonText
-        // exactly. The else branch clears the mark, which is needed because a recycled row keeps
-        // the state of the row it showed before.
-        if (!StringUtils2.isEmpty(returnCauseInfo.reasonText) && returnCauseInfo.reasonText.equals(checkReturnCause.reasonText)) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        // Set the mark either way, because a recycled row keeps the state of the row it showed
+        // before.
+        holder.selectIcon.setSelected(isMarked(returnCauseInfo));
         return convertView;
     }
 
